List rows keep the tap behaviour of the position they were first built for. After scrolling, a reused row can ignore taps its current item handles, or send events its current item does not handle. Taps on images and disclosure indicators should always follow the item shown.

The row is set up once: initUI attaches the tap listeners, while updateDisplay runs for every position the row later shows. updateDisplay refreshes the images and the stamped position, but leaves the listeners alone. The adapter casts convertView back to ArrayListCell and calls updateDisplay with the new position, so a scrolled list probably shows many rows whose listeners were chosen for another item. The tap itself already looks up the Setting by the stamped position; only the decision whether the view reacts at all is stale.

Take a row built for position 0, whose Setting handles tapRight, and reused for position 9, whose Setting does not. Today a tap on the right image still passes tapRight to the Setting at 9. With the listeners matched in updateDisplay, handlesEvent returns false for 9, the listener becomes null and the tap is not dispatched. The other way round, a row built where tapLeft is not handled stays silent at a position that handles it; now it gets leftImgClickListener there.

I prefer this to checking handlesEvent when the tap arrives, because that would stop the wrong events but never give a listener to a row that started without one. Clearing the listener is not enough either: setOnClickListener makes the view clickable even when given null, and the image would then swallow a tap meant for the row. So clickability is set to the same answer. Both disclosure views need the treatment, since either may be the one on screen. Rows without settings return early and stay as they are.

One consequence is that the Setting is now looked up on display, so the settings list must cover every position shown; that probably holds already, but should be checked against the adapter, as should the text indicator being present in every row layout. A test should move one row between a handling and a non-handling position in both directions, checking for each of the three events that only the handling position receives it, and that the view is not clickable otherwise.

@@ -2,7 +2,8 @@
  * A list row view that shows a text label between optional left and right images, with an optional
  * disclosure indicator drawn either as an image or as text. initUI is called once to size the row,
  * style the label and attach tap listeners. updateDisplay is called for each row position to fill
- * in images and label and to stamp that position on the image views. A tap reads the position back
+ * in images and label, to stamp that position on the image views and to match the tap listeners to
+ * the Setting at that position. A tap reads the position back
  * from the tapped image view, picks the matching Setting from the list given to initUI, and passes
  * it the event name with the host activity.
  */
@@ -160,6 +161,11 @@
     	
     	ESImageView rightImageView = (ESImageView) findViewById(R.id.textlist_right_imgview);
         updateImg(rightImageView, rightImgPath, curPosition);
+
+        updateTapListener(disclosure, "tapDisclosure", disclosureClickListener, curPosition);
+        updateTapListener(findViewById(R.id.disclosure_indicator_txt), "tapDisclosure", disclosureClickListener, curPosition);
+        updateTapListener(leftImageView, "tapLeft", leftImgClickListener, curPosition);
+        updateTapListener(rightImageView, "tapRight", rightImgClickListener, curPosition);
     	
         TextView text = (TextView) findViewById(R.id.textlist_label);
 
@@ -169,6 +175,20 @@
 			text.setText(itemLabel);
             text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A reused row changes position, so its tap targets must follow the Setting now shown.
+     */
+    private void updateTapListener(View view, String event, OnClickListener listener, int position) {
+        if (mSettings == null) {
+            return;
+        }
+        boolean handled = mSettings.get(position).handlesEvent(event);
+        view.setOnClickListener(handled ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap
+        // from reaching the row.
+        view.setClickable(handled);
     }
 
     private void updateImg(ESImageView imgView, String imgPath, int position) {
